A post row mixes video covers and pictures in one thumbnail list, and a screen with room for only a few of them has no help from the row. It cannot ask for the first few thumbnails or learn how many are left out. A tapped thumbnail also does not say which picture or video it is, because the videos in front shift every picture's position. Rows should offer a limited preview, the number not shown and a picture list fit for a viewer, and each thumbnail should know its place among its own kind. Existing thumbnail lists must come out the same.

The row stores its thumbnails in VideoData as one flat list. parseVideos puts the video covers in first and then the pictures, and a ThumbsImagesEntity carries two facts, an address and whether it is a video. That is enough to draw every thumbnail. It is not enough for a screen that draws only some of them, or for one that has to open what the user taps.

The tapping problem comes from the mixed list. With one video whose VideoPic is v.jpg and the picture string "a.jpg|b.jpg", parseVideos returns v.jpg, a.jpg, b.jpg. The first picture sits at position 1 of that list but at position 0 of the post's pictures. A screen that hands the list position to a picture viewer opens b.jpg when the user taps a.jpg. To get it right, the screen has to count the videos in front of the tapped entry itself.

Blank pieces cause a second shift. For "a.jpg||b.jpg" the present code skips the empty piece, so b.jpg is the second picture, while a plain split of the same string puts it third. I know that TouTiaoZhuanTiFm splits getImages() on the bar on its own, so raw splitting does happen in the program. An index is only useful if it refers to a picture list that follows the same skipping rule, so the row has to provide that list as well as the index.

The other gap is the count of what is left out. ImagesNum is a separate number, and its comment says nothing ties it to how many addresses Images holds. A row can therefore announce nine pictures while carrying three addresses. A label with the number of thumbnails not shown would be too low if it came from the list alone, and too low again if it came from ImagesNum alone on a row that never had it set, where it is 0. BbsKantieFragment2 already compares getImagesNum() with 3, so a small visible row with a larger total behind it is a real situation here.

I want to solve this in the row and its thumbnail class, because parseVideos is the one place that still knows where each entry comes from. Once the flat list is built, a video's place in the JSON array cannot be recovered safely: an array entry that is not an object gives null from optJSONObject and is skipped, so the third thumbnail may belong to the fourth array entry. Recording the number while the list is built costs nothing and removes the guessing.

One alternative is to keep two lists, one of videos and one of pictures. That would make the indexes trivial, but getVideoData and setVideoData already pass a single mixed list, and TiebaListInfo has a setter that takes a list of the same ThumbsImagesEntity type. Splitting the storage would reach into those callers for little gain. An index on the entity fits the existing shape, and a screen that ignores it sees no difference.

So ThumbsImagesEntity gets an index that counts within its own kind. For a video it is the place in the JSON array, gaps included. For a picture it is the place in the cleaned picture list, starting again at 0. The two-argument constructor has to stay, since other code may build entities with it; it delegates to the new one with NO_INDEX, which is -1, so an entity without a known place cannot be mistaken for the first picture. The class already has setters for its other values, so the index gets one too. Neither setUrl nor setVideo touches it.

The skipping rule moves into parseImages, which returns the picture addresses, and parseVideos numbers the pictures from that result. getImageList applies the same method to the row's own Images. With one rule in one place, the index and the viewer's list cannot drift apart, provided the thumbnails were parsed from the same string the row holds. That condition is probably always met by the list code, but setImages can break it later, so the comment says it.

For the limited view, getThumbPreview(max) copies at most max entries from the front of VideoData into a new list. I return a copy rather than a subList view so that an adapter which changes its preview does not change the row. Videos keep their priority because they are already in front. A null VideoData gives an empty preview, and so does a max of 0 or below, because the loop condition fails at once.

getThumbTotal counts videos and pictures in VideoData separately and adds the larger of the picture count and ImagesNum to the videos. Taking the larger handles both directions: a server count above the carried addresses, and a row where the count was never set. This assumes ImagesNum counts pictures and not videos. The name says so, but it is probably worth checking against the server's answer, because otherwise a post with a video would be counted one too high. getHiddenThumbCount(max) is then the total minus the size of the preview, which cannot go below zero because the preview never holds more entries than the total counts.

Take a row with the video v.jpg, the pictures "a.jpg|b.jpg|c.jpg" and ImagesNum 9. Today a screen with three slots gets a list of four and no further help: the list alone suggests one thumbnail left over. With the new methods, a preview of three is v.jpg, a.jpg, b.jpg with indexes 0, 0 and 1, the total is 10 and the hidden count is 7. With ImagesNum left at 0 the total is 4 and the hidden count is 1.

The same row opens correctly too. Tapping b.jpg gives index 1, and getImageList() returns a.jpg, b.jpg, c.jpg, so position 1 is b.jpg, where position 2 of the thumbnail list would have opened c.jpg. For "a.jpg||b.jpg" without videos, getImageList() holds two entries and b.jpg has index 1, where a raw split leaves an empty string at that position.

What parseVideos returns has to stay the same in every respect a present caller can see: the same order, the same addresses, the same video marks, still a fresh list that is never null. A video without a VideoPic still yields an entry with an empty address, and it takes a preview slot like any other, since the post does have that video. Pictures that keep surrounding spaces still keep them. I leave getImages() and getImagesNum() alone, because callers work with the raw values today.

Tests should pin down the numbering first: a video array whose first entry is not an object, followed by a real video, must give that video index 1, and the pictures after it must start at 0. Next come the blank pieces, with getImageList() and the indexes agreeing. Then the counts: ImagesNum above, below and equal to the carried pictures, a preview larger than the list giving nothing hidden when the counts agree, and a null VideoData with ImagesNum 5 giving an empty preview and a hidden count of 5. Last, an entity built with two arguments must report NO_INDEX.

@@ -3,7 +3,9 @@
  * constructors and then setters. Most values stay as received strings, including counts and flags
  * such as Reply, IsTop and SUP. BoardID, UserId, IsBest, IsHb and ImagesNum are ints. parseVideos
  * turns a post's picture string and video array into the thumbnail list that setVideoData stores,
- * with each ThumbsImagesEntity marking one thumbnail as a video cover or a picture.
+ * with each ThumbsImagesEntity marking one thumbnail as a video cover or a picture and keeping its
+ * place among its own kind. getThumbPreview and getHiddenThumbCount serve lists that show only the
+ * first few thumbnails of a row.
  */
 package com.zalteno.ccoocity.ui.bbsnew.info;
 
@@ -33,7 +35,8 @@
     private String Images;
     /**
      * Set only by the longer constructor or setImagesNum and 0 otherwise; nothing ties it to how
-     * many addresses Images holds.
+     * many addresses Images holds. getThumbTotal counts the larger of it and the pictures in
+     * VideoData.
      */
     private int ImagesNum;
     private String IsTop;
@@ -58,7 +61,8 @@
     private String Coin;
     private String PollId;
     /**
-     * null until setVideoData is called, and the getter passes that null through.
+     * null until setVideoData is called, and the getter passes that null through. getThumbPreview
+     * and getThumbTotal read null as a list without entries.
      */
     private List<ThumbsImagesEntity> VideoData;
 
@@ -114,19 +118,36 @@
                 // a thumbnail with an empty url.
                 JSONObject video = videoData.optJSONObject(i);
                 if (video != null) {
-                    list.add(new ThumbsImagesEntity(video.optString("VideoPic"), true));
+                    // The index is the place in videoData, so a skipped entry leaves a gap and the
+                    // video can still be looked up there.
+                    list.add(new ThumbsImagesEntity(video.optString("VideoPic"), true, i));
                 }
             }
         }
+        // Pictures are numbered from 0 again, in step with parseImages and not with this list.
+        // Example: videos [{VideoPic:"v.jpg"}] with images "a.jpg|b.jpg" give v.jpg (video 0), then
+        // a.jpg (picture 0) and b.jpg (picture 1).
+        List<String> pictures = parseImages(images);
+        for (int i = 0; i < pictures.size(); i++) {
+            list.add(new ThumbsImagesEntity(pictures.get(i), false, i));
+        }
+        return list;
+    }
+
+    /**
+     * The picture addresses of images ("|"-separated) in their order. Always a new non-null list;
+     * null gives an empty one.
+     */
+    public static List<String> parseImages(String images) {
+        List<String> list = new ArrayList<>();
         if (images != null) {
             // split takes a regex, so "|" is escaped; unescaped it would split between every
-            // character. Example: videos [{VideoPic:"v.jpg"}] with images "a.jpg|b.jpg" give v.jpg
-            // (video), then a.jpg and b.jpg (pictures).
+            // character.
             for (String image : images.split("\\|")) {
                 // Blank pieces, such as the one between "||", are skipped, but kept pieces are
                 // added untrimmed, surrounding spaces included.
                 if (!image.trim().isEmpty()) {
-                    list.add(new ThumbsImagesEntity(image, false));
+                    list.add(image);
                 }
             }
         }
@@ -193,6 +214,14 @@
         this.Images = Images;
     }
 
+    /**
+     * The addresses of Images as a list, for a picture viewer. The index of a picture thumbnail is
+     * its position here, as long as VideoData was parsed from the same Images.
+     */
+    public List<String> getImageList() {
+        return parseImages(Images);
+    }
+
     public int getImagesNum() {
         return ImagesNum;
     }
@@ -318,16 +347,67 @@
     }
 
     /**
-     * One thumbnail: its address and whether it is a video cover. Both values can be changed after
-     * construction.
+     * The first thumbnails of the row, at most max of them, videos before pictures as in VideoData.
+     * Always a new list, so changing it leaves the row alone; empty when max is 0 or less.
+     */
+    public List<ThumbsImagesEntity> getThumbPreview(int max) {
+        List<ThumbsImagesEntity> preview = new ArrayList<>();
+        if (VideoData != null) {
+            for (int i = 0; i < VideoData.size() && i < max; i++) {
+                preview.add(VideoData.get(i));
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * How many videos and pictures the post has. The post can have more pictures than the row
+     * carries addresses for, so ImagesNum counts when it is the larger number.
+     */
+    public int getThumbTotal() {
+        int videos = 0;
+        int pictures = 0;
+        if (VideoData != null) {
+            for (ThumbsImagesEntity thumb : VideoData) {
+                if (thumb.isVideo()) {
+                    videos++;
+                } else {
+                    pictures++;
+                }
+            }
+        }
+        return videos + Math.max(pictures, ImagesNum);
+    }
+
+    /**
+     * How many videos and pictures getThumbPreview(max) leaves out, 0 when it shows them all.
+     */
+    public int getHiddenThumbCount(int max) {
+        return getThumbTotal() - getThumbPreview(max).size();
+    }
+
+    /**
+     * One thumbnail: its address, whether it is a video cover, and its place among the videos or
+     * the pictures of the post. All values can be changed after construction.
      */
     public static class ThumbsImagesEntity {
+        /**
+         * The index of a thumbnail that was built without one.
+         */
+        public static final int NO_INDEX = -1;
+
         private String url;
         private boolean isVideo;
+        private int index;
 
         public ThumbsImagesEntity(String url, boolean isVideo) {
+            this(url, isVideo, NO_INDEX);
+        }
+
+        public ThumbsImagesEntity(String url, boolean isVideo, int index) {
             this.url = url;
             this.isVideo = isVideo;
+            this.index = index;
         }
 
         public String getUrl() {
@@ -348,5 +428,17 @@
         public void setVideo(boolean isVideo) {
             this.isVideo = isVideo;
         }
+
+        /**
+         * For a video its place in the video array, for a picture its place in parseImages, both
+         * from 0; NO_INDEX if unknown. setUrl and setVideo leave it as it is.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
     }
 }
